Every notification this helper shows takes the same single slot, so a second one silently wipes out the first, and cancelling removes whatever happens to be there, whoever put it up. Two parts of the app that both notify the user therefore overwrite and dismiss each other's messages.

Let a caller optionally name which notification it means, both when showing and when cancelling. Differently named notifications should stay side by side, each still opening the home tab screen when tapped. Showing the same name again replaces that notification, and cancelling a name removes only that one. Calls that give no name must behave exactly as now.

At present everything goes through one constant. The show path ends in nm.notify(NOTIFY_ID, notification) and the cancel path in nm.cancel(NOTIFY_ID), and neither takes anything from the caller that says which notification is meant. The notification manager treats a repeated id as an update, so the second show replaces the first, and a cancel takes away whatever is up.

That matters because there is more than one user of this class. HomeFragment calls showNotification and cancelNotification, while InformationFragment goes through show and cancel, and those aliases end in the same two methods. If the home side shows "A" and the information side then shows "B", only "B" is left, and a cancel from the home side now removes "B", which it never put up. With distinct tags, say "home" and "info", both stay up and cancelling "home" leaves "B" alone.

Android already has the notion I need: notify and cancel both have forms that take a string tag next to the id, and the pair identifies the notification. I prefer that to letting callers pass their own integer ids. An id parameter would expose the private NOTIFY_ID numbering, and a caller could pick 4097 by accident and land in the default slot. A tag keeps the constant private and reads well at the call site. It also costs no bookkeeping, since the class need not remember which notifications are up.

The existing signatures stay and hand over a null tag. The platform's untagged notify and cancel are the same operation as the tagged ones with null, so a call such as show(context, "Title", "Text") still replaces and removes exactly the notification it does today. The new overloads differ in the number of arguments, so no existing call becomes ambiguous, even one passing a null literal as title. I want the tag on the show and cancel aliases too, because otherwise callers of the short names would have to switch to the long ones just to use it.

One thing that is harmless with a single slot becomes a problem with several. The PendingIntent is requested with dateID, which comes from the clock down to the millisecond, and with FLAG_CANCEL_CURRENT. Two shows at 3:04:05.006 both get request code 11045006 with an equal intent, so the second kills the first one's PendingIntent. Today the first notification is being replaced anyway. Once both stay up, tapping the first would do nothing.

So for a tagged call I add the tag to the intent as a category. Categories count when the system compares intents for a PendingIntent, whereas extras do not, so an extra would not help here. The intent names its activity class directly, so the category does not affect which screen opens. Hashing the tag into dateID would only make a clash less likely, since two sums can still meet. Untagged calls get no category and keep the intent they have.

An empty string is a tag of its own and differs from null; I leave that as the platform has it rather than folding the two together. Cancelling without a tag does not sweep up tagged notifications, which is worth saying in the comment because someone could expect otherwise. The header comment, which speaks of one notification that every show replaces, also has to be brought in line. The two fragments keep sharing the default slot until they pass tags, and that is a separate step for each of them.

A test should show tags "home" and "info" and find both active, show "home" again and still find two, then cancel "home" and find only "info". It should also check that an untagged show followed by an untagged cancel leaves a tagged one standing. For the tap target, two different tags with the clock held at one instant should yield PendingIntents that are not equal and are both still usable.

@@ -1,7 +1,8 @@
 /*
- * Shows and removes one custom-layout notification that opens the home tab screen when tapped.
- * Both paths use NOTIFY_ID, so each new show replaces the previous notification and cancel removes
- * it; show and cancel are aliases.
+ * Shows and removes custom-layout notifications that open the home tab screen when tapped.
+ * All of them use NOTIFY_ID, optionally together with a tag chosen by the caller. A new show
+ * replaces the previous notification with the same tag and cancel removes only that one; calls
+ * without a tag share one notification of their own. show and cancel are aliases.
  */
 package com.velnonix.util;
 
@@ -22,6 +23,13 @@
 	private static final int NOTIFY_ID = 4097;
 	/** 显示定制的通知栏 */
 	public static void showNotification(Context context,String ContentTitle,String ticker){
+		showNotification(context, null, ContentTitle, ticker);
+	}
+	/**
+	 * 显示带标签的定制通知栏，不同标签的通知可以同时存在
+	 * @param tag 通知的标签，相同标签的通知会被替换；为null时等同于不带标签
+	 */
+	public static void showNotification(Context context,String tag,String ContentTitle,String ticker){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Calendar c=Calendar.getInstance();
 		Intent intent =new Intent(context, TabHostFragmentActivity.class);
@@ -32,6 +40,11 @@
 				+ c.get(Calendar.MINUTE)*60*1000
 				+ c.get(Calendar.SECOND)*1000
 				+ c.get(Calendar.MILLISECOND);
+		// Notifications with different tags can be up together. The category keeps their intents
+		// distinct, so two shown in the same millisecond do not cancel each other's PendingIntent.
+		if (tag != null) {
+			intent.addCategory(tag);
+		}
 		// FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code and
 		// intent before creating this one.
 		PendingIntent contentIntent =PendingIntent.getActivity(context, dateID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -54,7 +67,11 @@
 		contentView.setTextViewText(R.id.content_content, ticker);
 		//将View赋给通知
 		notification.contentView = contentView;
-		nm.notify(NOTIFY_ID, notification);
+		nm.notify(tag, NOTIFY_ID, notification);
+	}
+	/** 显示带标签的定制通知栏 */
+	public static void show(Context context,String tag,String ContentTitle,String ticker){
+		showNotification(context, tag, ContentTitle, ticker);
 	}
 	public static void show(Context context,String ContentTitle,String ticker){
 		showNotification(context, ContentTitle, ticker);
@@ -62,9 +79,20 @@
 	public static void cancel(Context context){
 		cancelNotification(context);
 	}
-	/** 取消定制的通知栏 */
+	/** 取消指定标签的通知栏 */
+	public static void cancel(Context context,String tag){
+		cancelNotification(context, tag);
+	}
+	/** 取消定制的通知栏，带标签的通知不受影响 */
 	public static void cancelNotification(Context context){
+		cancelNotification(context, null);
+	}
+	/**
+	 * 取消指定标签的通知栏，其他通知不受影响
+	 * @param tag 显示通知时使用的标签；为null时等同于不带标签
+	 */
+	public static void cancelNotification(Context context,String tag){
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFY_ID);
+		nm.cancel(tag, NOTIFY_ID);
 	}
 }
